The dream meter always opens on the detail, so a notification that invites the consultant to write a new dream still leaves her to find the new-dream button herself. Whoever opens the screen should be able to ask for the save form straight away. Going back, or saving, must still lead to the detail, and rotating the device must not open the form again. If the same request reaches a screen that is already open, it should show the form too, without disturbing a form she is already filling in. Intents that do not ask for this must behave as they do today.

The class comment says the dream meter is opened from a notification and hosts two fragments, the detail and the save form. On a fresh start, initScreen only ever adds DetailFragment to R.id.fltContainer and passes intent.extras on as its arguments. Nothing in that branch looks at the extras to decide which screen to show. The way to the form is the btnNewDream button in DetailFragment, which calls showSave. A notification about writing a dream therefore cannot take her to the place it talks about.

The request belongs in the intent, because that is what a notification controls. I want a Boolean extra, EXTRA_OPEN_SAVE, that defaults to false when it is missing. I also want a small newIntent factory in the companion object, so that callers do not have to assemble the extra by hand. The factory takes the detail's own extras as an optional Bundle, since initScreen already forwards whatever the intent carries to DetailFragment and a caller must still be able to supply that.

The tempting shortcut is to add SaveFragment instead of DetailFragment when the extra is set. That breaks the way out: the header comment says showDetail pops back to the detail, and SaveFragment calls showDetail itself. With the form as the first fragment there would be no detail underneath to return to. So I keep adding the detail first, exactly as now, and then call showSave on top of it. Back and save then follow the same route as when she taps the button.

Another option is to let DetailFragment read the flag from its arguments and call showSave on its own. The arguments stay with the fragment, though, so the fragment would have to remember that it had already acted on them, or it could send her back to the form after she returns. The activity already owns the choice of the first fragment, so the decision fits better there.

Two intents show the difference. For an intent without the extra, the present lines add DetailFragment and stop; under the new lines getBooleanExtra returns false and the result is the same. For an intent with EXTRA_OPEN_SAVE set to true, the present lines still show only the detail, with the flag sitting unused in its arguments. The new lines add the detail and then call showSave, so she sees the form, and one press of back brings her to the detail.

Rotation needs no extra code as long as the check sits in the right place. The recreated activity still has the same intent, flag included, but the savedInstanceState == null branch is skipped because the fragment manager restores the fragments itself. By putting the check inside that branch, I make sure the form is not pushed a second time, and that a form she has already left does not come back.

A request can also arrive at a running instance through onNewIntent, provided the activity is launched as single top. I have not confirmed the launch mode, so that still has to be checked; with the standard mode a new instance simply starts and goes through initScreen. In onNewIntent I call super first and then open the form only if the fragment in R.id.fltContainer is not already a SaveFragment. Without that test, a second request would stack another form over the one she is typing in, and saving would return her to the older form instead of the detail. An intent without the flag changes nothing there.

The extra has a few limits worth knowing. It must be a real Boolean: if someone puts the string "true" under that key, getBooleanExtra falls back to false and the detail opens. The flag also reaches DetailFragment among its arguments, because intent.extras is forwarded whole; the fragment probably reads only its own keys, so I see no need to strip it. The factory always writes the flag after copying the caller's Bundle, so its openSave parameter wins over a stale value in that Bundle.

Tests should pin down both starts: a plain intent ends on DetailFragment, and an intent from newIntent with openSave = true ends on SaveFragment with the detail behind it after back. A recreation after she has gone back should leave her on the detail. For a running instance, a request made while the form is showing should keep the same SaveFragment, and one made from the detail should open the form. The header and class comments also have to mention the new starting point.

@@ -1,12 +1,14 @@
 /*
  * Hosts the dream meter screens in one container and builds the DreamMeterComponent that their
  * fragments inject from. onCreate sets up the window and layout, then initScreen builds the
- * component before the detail fragment is first added. showSave replaces the detail with the save
- * form, and showDetail pops back to it. The base layout's loading overlay is toggled through
- * LoadingView.
+ * component before the detail fragment is first added, and opens the save form on top of it when
+ * the intent asks for that. showSave replaces the detail with the save form, and showDetail pops
+ * back to it. The base layout's loading overlay is toggled through LoadingView.
  */
 package biz.eltara.consultoras.feature.dreammeter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -23,6 +25,8 @@
 /**
  * The consultant's dream meter (opened from a notification): hosts its [DetailFragment], and the
  * [SaveFragment] where she writes a new dream, which goes back to the detail once saved.
+ *
+ * It starts on the detail, or on the save form when the intent carries [EXTRA_OPEN_SAVE].
  */
 class DreamMeterActivity : BaseActivity(), HasComponent<DreamMeterComponent>, LoadingView {
 
@@ -38,6 +42,16 @@
         initScreen(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A form that is already showing is kept, so that what she has typed is not covered by
+        // a second, empty one.
+        val current = supportFragmentManager.findFragmentById(R.id.fltContainer)
+        if (isSaveRequested(intent) && current !is SaveFragment) {
+            showSave()
+        }
+    }
+
     override fun initScreen(savedInstanceState: Bundle?) {
         // The component is built before any fragment is added, since fragments ask getComponent
         // for it when they inject.
@@ -48,6 +62,10 @@
         if (savedInstanceState == null) {
             // The intent's extras become the detail's arguments.
             addFragment(R.id.fltContainer, DetailFragment().apply { arguments = intent.extras })
+            // The detail stays underneath, so that back and showDetail have it to return to.
+            if (isSaveRequested(intent)) {
+                showSave()
+            }
         }
     }
 
@@ -77,4 +95,29 @@
     override fun hideLoading() {
         binding.viewLoading.root.visibility = View.GONE
     }
+
+    companion object {
+
+        /** Boolean extra: true opens the save form on top of the detail. Absent means false. */
+        const val EXTRA_OPEN_SAVE = "dream_meter.open_save"
+
+        /**
+         * Builds an intent for the dream meter. [detailExtras] are handed on to the detail, and
+         * [openSave] asks for the save form to be shown first.
+         */
+        fun newIntent(
+                context: Context,
+                detailExtras: Bundle? = null,
+                openSave: Boolean = false
+        ): Intent {
+            val intent = Intent(context, DreamMeterActivity::class.java)
+            if (detailExtras != null) {
+                intent.putExtras(detailExtras)
+            }
+            return intent.putExtra(EXTRA_OPEN_SAVE, openSave)
+        }
+
+        private fun isSaveRequested(intent: Intent): Boolean =
+                intent.getBooleanExtra(EXTRA_OPEN_SAVE, false)
+    }
 }
